The packing description of a padded field cannot always be trusted. The pad byte is printed as a raw character, so a binary pad such as 0x00 or 0xFF puts an unreadable character into the text. The minimum length is left out entirely, so two fields that unpack under different minimums read alike.

Show pad bytes that are not printable ASCII in hex, and state the minimum length whenever it is above zero. All other descriptions must keep their present text. The class's stand-alone test run should check these descriptions instead of only announcing that nothing is tested.

The description is built from the wrapped formatter's own text, then ":P[", the field length and a comma, then the pad character in single quotes with two underscores on the side where the data sits. The pad is a byte, and it is simply cast to char. For '0' or a space that is exactly what a reader wants. For anything outside printable ASCII it is not, and nothing in the method tells the two cases apart.

The cast goes wrong in two ways. A pad of 0x00 becomes a NUL inside the quotes, which many terminals show as nothing, so the field appears to have an empty pad. A pad of 0x80 or above is a negative byte, and the cast to char sign-extends it: 0xFF becomes U+FFFF and 0x80 becomes U+FF80. The reader then sees a character that has no evident link to the byte that goes into the message.

The second gap is the minimum length. The constructor takes it and unpacking hands it to Convert.fromDataPadded together with the pad byte and the justification, so it is part of how the field is read back. From its name it is probably the length below which padding is no longer stripped, though the exact rule lives in Convert. Whatever the rule is, two formatters that differ only in this value give the same description today, which defeats the purpose of describing the packing.

For the pad byte I want one small private method that returns the quoted character for 0x20 up to 0x7E and two hex digits behind 0x for everything else. Comparing the signed byte is enough for the range test, since values from 0x80 up are negative and fail the lower bound. The hex branch has to mask with 0xFF first, otherwise the sign extension comes back as eight digits. Leaving the quotes off in hex matters: a quoted 0x00 would look like literal text. Printing every pad in hex would be simpler, but it would change the common descriptions and make them harder to read.

The minimum goes at the end, just before the closing bracket, as ",min " and the number, and only when it is above zero. Putting it last leaves the length and pad where they are now. Always printing it would add noise to fields that set no minimum and would alter text that is fine as it stands. Formatters that do carry a positive minimum will read differently from before. That is the point of the work, but anything that compares these strings literally should be checked, since FieldFormatter passes a minimum length through when it builds this class.

Some concrete cases over a wrapped formatter that describes itself as Hex, with length 6. Pad '0', right-justified, minimum 0 gives "Hex:P[6,'0'__]" under the present lines and the same under the new ones. Pad 0x00, right-justified, minimum 1 gives "Hex:P[6,'", a NUL and "'__]" today, with no trace of the 1; it will give "Hex:P[6,0x00__,min 1]". Pad 0xFF, left-justified, minimum 0 will give "Hex:P[6,__0xFF]" where U+FFFF sits in quotes now.

The main method prints "No testing done yet!" and then waits for input, so it is the natural place to pin these strings down. It needs something to wrap, and a tiny anonymous formatter that calls itself Hex will do, because only its name enters the description. That keeps the check independent of how any real formatter words itself. Each case prints ok or FAILED with the text obtained, and a failure also prints the text expected. The two reads from System.in stay as they are.

The cases to hold are an unchanged printable pad on each side, the zero byte together with a minimum, and a byte with the high bit set, which catches a forgotten mask. Packing and unpacking themselves stay uncovered by this run, so its closing line should say so instead of suggesting the whole class is tested. The comment in the description method also needs to state the minimum its examples assume and show the new form.

@@ -26,6 +26,14 @@
 		return field_form.getFieldLength(field_length);
 	}
 
+	/** The pad byte as shown in a description: quoted if it is printable ASCII, else in hex */
+	private String describePadChar() {
+		if (pad_char >= 0x20 && pad_char < 0x7F)
+			return "'" + (char) pad_char + "'";
+		int value = pad_char & 0xFF;
+		return (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value).toUpperCase();
+	}
+
 	public FieldFormatterPad(IFieldFormatter field_form, int length, byte pad_char, boolean left_justify, int min_length) {
 		this.field_form = field_form;
 		this.field_length = length;
@@ -36,19 +44,42 @@
 
 	/** This function provides a textual description of the packing technique */
 	public final String describePacking() {
-		// Hex wrapping length 6 with pad '0' gives "Hex:P[6,__'0']" when left_justify is set, else
-		// "Hex:P[6,'0'__]".
+		// Hex wrapping length 6 with pad '0' and min_length 0 gives "Hex:P[6,__'0']" when
+		// left_justify is set, else "Hex:P[6,'0'__]". With pad 0x00 and min_length 1 the latter
+		// becomes "Hex:P[6,0x00__,min 1]".
 		String temp = field_form.describePacking() + ":P[" + field_length + ",";
 		if (left_justify)
-			return temp + "__'" + (char) pad_char + "']";
+			temp = temp + "__" + describePadChar();
 		else
-			return temp + "'" + (char) pad_char + "'__]";
+			temp = temp + describePadChar() + "__";
+		if (min_length > 0)
+			temp = temp + ",min " + min_length;
+		return temp + "]";
 	}
 
 	/** For testing */
 	public static void main(String args[]) {
 		System.out.println("--------- FieldFormatterPad -------");
-		System.out.println("No testing done yet!");
+		// stands in for a real formatter, only its description matters here
+		IFieldFormatter hex = new IFieldFormatter() {
+			public int toMsg(Field field, byte[] out_msg_buf, int offset) {
+				return offset;
+			}
+			public int fromMsg(byte[] in_msg, int offset, int len, Field field) {
+				return offset;
+			}
+			public int getFieldLength(int unpacked_field_length) {
+				return 2 * unpacked_field_length;
+			}
+			public String describePacking() {
+				return "Hex";
+			}
+		};
+		check(new FieldFormatterPad(hex, 6, (byte) '0', true, 0), "Hex:P[6,__'0']");
+		check(new FieldFormatterPad(hex, 6, (byte) '0', false, 0), "Hex:P[6,'0'__]");
+		check(new FieldFormatterPad(hex, 6, (byte) 0x00, false, 1), "Hex:P[6,0x00__,min 1]");
+		check(new FieldFormatterPad(hex, 6, (byte) 0xFF, true, 0), "Hex:P[6,__0xFF]");
+		System.out.println("toMsg and fromMsg are not tested yet!");
 
 		if (args != null) {
 			try {
@@ -64,6 +95,15 @@
 		}
 	}
 
+	/** Compares a description with the expected text and prints the outcome */
+	private static void check(FieldFormatterPad form, String expected) {
+		String actual = form.describePacking();
+		if (expected.equals(actual))
+			System.out.println("ok " + actual);
+		else
+			System.out.println("FAILED " + actual + " expected " + expected);
+	}
+
 	public final int fromMsg(byte[] in_msg, int offset, int len, Field field) throws XFormatFailure {
 		// decode the data from the msg content and adjust it according to the fields param properties
 		offset = field_form.fromMsg(in_msg, offset, field_length, field);
